Dragging a photo onto another slot in the nine-photo collage gives no sign of where it will land. The only feedback is the drag shadow, and the slots are small and close together, so it is easy to drop on the wrong neighbour and swap the wrong pair. The slot that would receive the drop should be visibly marked while the dragged photo is over it. The mark should clear when the drag moves away, when the drop happens, or when the drag is cancelled outside the grid. The screen should be able to choose the mark's colour.

Every slot's drag listener is the fragment itself. `onDrag` returns true for every event, so each slot keeps receiving the events of a drag, but the switch handles only `ACTION_DROP`. That case reads the long-pressed view from the `PassObject` local state and swaps the drawables, the URI tags and the two list positions. Nothing happens between the long press and the release. A user dragging a photo across a three-by-three grid has to guess which slot is under the finger, because no slot reacts to the drag passing over it.

The platform already reports what I need. A view that accepted the drag start gets `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the drag point crosses its bounds. Each slot returns true for the start, so each slot also gets `ACTION_DRAG_ENDED` when the gesture finishes. I plan to mark the slot on ENTERED and clear the mark on EXITED, on ENDED and at the start of the DROP case. ENDED matters because a drag released outside every slot produces no DROP and no further EXITED for a slot that was just left. Clearing on ENDED makes sure no slot stays marked after the gesture.

For the mark itself, the obvious idea is to put a stroke on the per-slot `GradientDrawable`, since `setCorners` already reshapes those. That drawable is the view's background, though, and the photo is drawn on top of it, so a stroke would be almost entirely hidden unless the inner margin leaves a gap. I tint the image instead. `ImageView.setColorFilter(int)` draws a colour over the content with SRC_ATOP, and `clearColorFilter()` removes it. The filter belongs to the view, not to the drawable. That matters for the swap, which moves drawables between views: a filter stored on a drawable would travel with the photo into the other slot. `onDrag` already casts the target to `ImageView`, so the same cast in a small private helper is safe for these slots.

The default colour is a translucent white, `Color.argb(0x55, 0xFF, 0xFF, 0xFF)`. With an alpha of 85 out of 255 the photo lightens by about a third and stays recognisable. This needs an import of `android.graphics.Color`. So that the surrounding screen can match its theme, I add a public setter that takes an ARGB colour, in the same spirit as `setBackgroundColor`, which also reads its argument as a colour rather than a resource id. The fragment keeps the colour in an instance field. A change only shows the next time a slot is entered, which is enough for a setting that is chosen up front.

Take a drag of slot 2 onto slot 5. Today the grid looks unchanged until release; then slot 2 shows E, slot 5 shows B, and indices 1 and 4 of `image_uris` are swapped. Under the new handling, slots 3 and 4 may light up and darken again as the finger passes them. Slot 5 is tinted on entry and loses the tint as the drop starts. The swap that follows is exactly as before, so the final images, tags and list order are the same. If instead the finger leaves the grid and lets go, there is no swap. ENDED reaches all nine slots and clears whichever tint remains, so the grid is back to its plain state.

One edge case is the long-pressed slot itself. The drag begins inside its bounds, so it will probably receive ENTERED and be tinted at the start. That is harmless: it clears on EXITED once the finger moves on, and a drop back onto itself clears it at the top of the DROP case. The swap of a slot with itself still changes nothing. ENDED arriving after DROP clears the filter a second time, and that is a no-op.

The javadoc on `onDrag` says only `ACTION_DROP` changes anything, and that stops being true, so I rewrite it to list the new cases. The return value stays true for every event, because returning false at the start would stop a slot from receiving ENTERED, EXITED and DROP. Click handling, `onActivityResult` and the public setters that `CollageEditingActivity` calls, such as `setOuterMargin`, are untouched.

A test should check four things. A slot that receives ENTERED has a non-null colour filter, and the same slot after EXITED has none. After a DROP both the target and the source carry no filter while their tags and list positions are swapped as today. An ENDED with no prior DROP leaves all nine slots unfiltered. A colour passed to the setter before the drag is the one applied on ENTERED.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -69,6 +70,12 @@
      * EditerActivity.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * ARGB color laid over the slot that a dragged photo is currently above, so the user can see
+     * which slot will receive the drop. Translucent white unless changed by setDropHighlightColor.
+     */
+    private int dropHighlightColor = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -545,14 +552,25 @@
 
     /**
      * Returns true for every drag event, which keeps each slot receiving the events of a drag,
-     * drop included. Only ACTION_DROP changes anything.
+     * drop included. ACTION_DRAG_ENTERED tints the slot under the drag, ACTION_DRAG_EXITED and
+     * ACTION_DRAG_ENDED remove that tint, and ACTION_DROP removes it and swaps the two slots.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         int dragEvent = event.getAction();
 
         switch (dragEvent) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDropHighlight(v, true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every slot, because each returned true for the drag start, so this
+                // also clears a tint left behind when the drag is released outside the slots.
+                setDropHighlight(v, false);
+                break;
             case DragEvent.ACTION_DROP:
+                setDropHighlight(v, false);
                 ImageView viewDrop = (ImageView) v;
                 // The local state is the PassObject built in dragTouchListener, wrapping the view
                 // that was long-pressed. That view is the source of the swap.
@@ -584,6 +602,26 @@
     }
 
     /**
+     * Changes the color laid over a slot while a photo is dragged above it. The value is read as
+     * an ARGB color, not as a resource id, and applies from the next slot the drag enters.
+     */
+    public void setDropHighlightColor(int color) {
+        dropHighlightColor = color;
+    }
+
+    /**
+     * Tints or clears the given slot. The filter is set on the view rather than on its drawable,
+     * so swapping drawables on drop does not carry the tint into the other slot.
+     */
+    private void setDropHighlight(View v, boolean on) {
+        if (on) {
+            ((ImageView) v).setColorFilter(dropHighlightColor);
+        } else {
+            ((ImageView) v).clearColorFilter();
+        }
+    }
+
+    /**
      * Carries the dragged view as the drag's local state, which onDrag reads back and casts to
      * ImageView.
      */
